A CHTextView can show a translated string by key, but only exactly as it is stored. When the string has a placeholder for a name or a count, the caller has to build the finished text and set it as plain text. That drops the key, so the view stays in the old language when the language setting changes. Callers should be able to give setTextKey the placeholder values along with the key, and the text should keep following the language. In views marked as HTML, text values must show literally. Calls with only a key must behave as they do now.

The view remembers one thing about its translated text, textKey, and the private setTextKey(Language, String) hands whatever ResUtils.getString returns for it straight to setContent. Nothing between the lookup and the display can fill in a value. For a string stored as "Hello, %s", a call to setTextKey with its key therefore puts the literal "Hello, %s" on screen.

The way round that today is for the caller to resolve and format the string and pass the result to setText(String). The comment at the top of that method says what happens then: the key is cleared so that a later applyLanguage does not overwrite the text. That is right for text that really is plain, but wrong for a translated sentence with a value in it, which stays in the old language after a switch while its neighbours change. The view needs to remember the values as well as the key.

So I add a textArgs field and a public setTextKey(String, Object...) that stores both and resolves at once with the language in the store, just as the one-argument method does. Formatting belongs in the private setTextKey, right after the lookup, because the public setters go through it and applyLanguage, by its name and that comment, is the route for a language change and probably ends there too. Formatting only in the new public method would get the first display right and lose the values at the next change. With the key above and the value "team", the view shows "Hello, team", and if another language stores "%s, hello" it becomes "team, hello" without the caller doing anything.

Existing callers must not notice. A call with only a key still binds to the one-argument method, since Java prefers a fixed-arity match over a varargs one. That method now sets textArgs to null, for two reasons: values from an earlier call must not leak into a new key, and null means the string is not formatted at all. The second matters for something like "50% off", which shows fine today and would make String.format throw. An empty or null array passed to the new method is treated as no values for the same reason. A null lookup result also passes through formatText untouched, so setContent receives what it receives now.

HTML views need one more step. With isHtml set, the content is probably parsed as markup after formatting, so a value placed in the template would be parsed too. For the template "<b>%s</b>" and the value "a < b", plain formatting gives "<b>a < b</b>", where the inner "<" may be taken for a tag. I run text values through TextUtils.htmlEncode first, which gives "<b>a &lt; b</b>", so the template keeps its markup and the value reads literally. Only CharSequence values are encoded; numbers stay as they are so that %d keeps working. The encoded values go into a fresh Object array, because writing a String into a clone of a more narrowly typed array could fail, and because encoding the stored values in place would encode them twice on the next language change.

The new method keeps a clone of the caller's array. The values are read again at some later language change, and a caller that reuses its array should not alter this view's text by accident.

Two behaviours I accept. String.format uses the default locale for numbers, not the selected Language, since I see no mapping from Language to a Locale here. A translation whose placeholders do not fit the values throws from String.format; I prefer that to hiding a broken string, and it can only affect callers that pass values. A null key with values leaves the current text alone, as a null key does already.

A test should pin down that the value survives a language change, that a key-only call after one with values shows its string unformatted, that "50% off" works without values, and that an HTML view shows "a < b" literally both at first and after a second resolution.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,11 @@
     private String hintTextKey;
     private Binder binder;
     private boolean isHtml;
+    /**
+     * Values for the placeholders of the string under textKey. Null when that string is shown
+     * without formatting.
+     */
+    private Object[] textArgs;
     /**
      * Kept for the ResUtils lookups in setTextKey and applyLanguage.
      */
@@ -88,8 +94,27 @@
     private void setTextKey(Language language, String textKey) {
         // A null key leaves the current text as it is.
         if (textKey != null) {
-            setContent(ResUtils.getString(context, language, textKey));
+            setContent(formatText(ResUtils.getString(context, language, textKey)));
         }
+    }
+
+    private String formatText(String template) {
+        // Without values the template is not formatted, so a literal % in it stays harmless.
+        if (template == null || textArgs == null) {
+            return template;
+        }
+        if (!isHtml) {
+            return String.format(template, textArgs);
+        }
+
+        // Text values are encoded so that only the template can contribute markup. The stored
+        // values stay as given, because they are used again on the next language change.
+        Object[] encodedArgs = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            Object arg = textArgs[i];
+            encodedArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return String.format(template, encodedArgs);
     }
 
     public void setText(String text) {
@@ -103,8 +128,21 @@
         super.setText(text);
     }
 
+    /**
+     * Shows the string under textKey with its placeholders filled from args, in the syntax of
+     * String.format. The values are kept and filled in again when the language changes.
+     */
+    public void setTextKey(String textKey, Object... args) {
+        this.textKey = textKey;
+        // Copied, since the values are read again later and the caller may reuse the array.
+        this.textArgs = args == null || args.length == 0 ? null : args.clone();
+        setTextKey(SettingsStore.get().language.get(), textKey);
+    }
+
     public void setTextKey(String textKey) {
         this.textKey = textKey;
+        // Values given for an earlier key do not belong to this one.
+        this.textArgs = null;
         // Resolves at once with the language currently in the store, without waiting for a
         // language change.
         setTextKey(SettingsStore.get().language.get(), textKey);
